Single-country lookups by id, by country code and by short name are called often by the country service, for example to resolve an order's country or the default Swedish country. Every miss goes through a thrown and caught data-access exception just to return null, which is costly on a frequent path. The short-name query is also phrased as an outer join that is filtered back into an inner one, which can keep the database from using the translation value to narrow rows. Lookups should stay cheap, especially when nothing matches, with the same results and exceptions as today.

Today `findById`, `findByCountryCode` and `findByShortName` all follow one pattern. They call `jdbcTemplate.queryForObject` with a fresh `CountryMapper` and catch `IncorrectResultSizeDataAccessException`. When `getActualSize()` is 0 they return null. For any other size they rethrow through `ExceptionFactory.createPersistenceException(e)`. So "not found" is signalled by Spring building and throwing an exception, complete with a stack trace, and the DAO then swallows it. The country service calls `findById` for order numbers and for the Swedish country id, and calls `findByShortName` with names that may not match. Misses are a normal outcome here, not an error, and each one pays for filling in a stack trace.

The remedy is to ask Spring for a list and count the rows myself. `jdbcTemplate.query(sql, mapper, args...)` maps every row into a `List<Country>`. An empty list means null. More than one row means the same wrapped persistence exception as now. Exactly one row means that row. Mapping cost does not change, because `queryForObject` also maps every row into a list internally before it checks the size. The only thing that goes away is exception construction on the empty case. The file already calls `queryForObject` with a varargs argument list, so the varargs `query` overload of the same template is available.

I put this in a single private helper, `findSingle(String sql, Object... args)`. The three lookups become one-line delegations. The three copies of the catch block disappear too, and one routine owns the not-found and too-many rules. I also considered `DataAccessUtils.singleResult`, which does nearly the same counting. But the file already spells out its own policy through `ExceptionFactory`, and a small explicit helper keeps that policy readable in one place without pulling in another helper class.

The multiple-row case must keep producing the same exception. In Spring, `queryForObject` reports too many rows as an `IncorrectResultSizeDataAccessException` with expected size 1 and the actual count. So the helper builds `new IncorrectResultSizeDataAccessException(1, rows.size())` and passes it to `ExceptionFactory.createPersistenceException`, just as the catch blocks pass the caught exception. The wrapped cause has the same type, the same sizes and the same message. The import of `IncorrectResultSizeDataAccessException` stays in use.

The second weakness sits in `SELECT_BY_SHORT_NAME_SQL`. It left-joins `asq_md_translations` with the language filter in the ON clause, then filters `mt.translation_value = ?` in WHERE. As the existing comment notes, that WHERE throws away every country that has no translation row, so the join is an inner join in disguise. Written as a LEFT JOIN, it asks the planner to produce every country first and discard later. Many planners will not reorder an outer join to start from the translation value. I rewrite it as an INNER JOIN on `mt.translation_key_id = c.translation_key_id AND mt.language_id = ? AND mt.translation_value = ?` and place it before the currency join. That lets the database start from the matching translation rows.

The two placeholders keep their order, language first and value second, so the call still passes `AsqConstants.DEFAULT_LANGUAGE_ID` and then `shortName`. The currency join stays a LEFT JOIN, so a country without a currency still comes back with null currency columns. The result set is identical to today's. The comment above the constant currently explains the WHERE-drops-rows behaviour, so it has to say what the query does now.

Two examples. For `findById(999L)` with no such country, the current code has `queryForObject` throw an empty-result exception whose actual size is 0. The catch block sees 0 and returns null. With the helper, `query` returns an empty list, `rows.isEmpty()` is true, and null comes back without any exception being created. For a `findByShortName` call where the name is shared by two countries in language 1, the current code catches an exception with actual size 2 and rethrows it wrapped. Now the list holds two `Country` objects, and the helper throws the wrapped `IncorrectResultSizeDataAccessException(1, 2)`. From the caller's side the result is the same.

Edge cases. A null id or code is bound the same way under `query` as under `queryForObject`, so behaviour is unchanged. If `CountryMapper` ever returned null for a row, `queryForObject` would yield null, and `rows.get(0)` yields null too. Other `DataAccessException`s, such as a bad connection, were never caught before and are not caught now. `getAllRecords`, `insert` and `update` are untouched, and so is the `allCountries` cache.

Comments need mending where the change makes them false. The catch-block remarks in `findById` and `findByShortName` go away with the catch blocks. The note in `findByCountryCode` about duplicate codes still holds as written, since it never refers to the query throwing. The class header still describes the behaviour correctly: null when nothing matches, a persistence exception for any other mismatch.

A test should pin down four cases for each lookup, against an in-memory database. First, a missing key returns null. Second, a single match returns the mapped country with its currency fields. Third, duplicate country codes produce the `ExceptionFactory` persistence exception whose cause reports expected 1 and actual 2. Fourth, a short name that exists only in a language other than the default one returns null.

@@ -108,9 +108,11 @@
             "WHERE c.COUNTRY_CODE = ?";
 
     /**
-     * The language filter sits in the ON clause, but the WHERE on mt.translation_value drops any
-     * country that has no translation row. Countries without a matching translation are therefore
-     * never returned. If two countries share the same translated value, the result has two rows.
+     * Translations are inner-joined on both the language and the translated value, so countries
+     * without a matching translation are never returned and the database can start from the
+     * matching translation rows instead of every country. The placeholders stay in the order
+     * language, then value. If two countries share the same translated value, the result has two
+     * rows.
      */
     private static final String SELECT_BY_SHORT_NAME_SQL =
         "SELECT c.*, " +
@@ -119,12 +121,29 @@
             "curr.ISO_CODE as currency_iso_code, " +
             "curr.ISO_CODE_ALPHA as currency_iso_code_alpha " +
             "FROM countries c " +
-            "LEFT JOIN currencies curr ON c.country_currency_id = curr.currency_id " +
-            "LEFT JOIN asq_md_translations mt ON mt.translation_key_id = c.translation_key_id AND mt.language_id = ? " +
-            "WHERE mt.translation_value = ?";
+            "INNER JOIN asq_md_translations mt ON mt.translation_key_id = c.translation_key_id " +
+            "AND mt.language_id = ? AND mt.translation_value = ? " +
+            "LEFT JOIN currencies curr ON c.country_currency_id = curr.currency_id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Runs a query expected to match at most one country. No rows returns null without building an
+     * exception, which keeps frequent misses cheap. Two or more rows are wrapped into a persistence
+     * exception carrying the same result-size exception that queryForObject would have thrown.
+     */
+    private Country findSingle(final String sql, final Object... args) {
+        final List<Country> rows = jdbcTemplate.query(sql, new CountryMapper(), args);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw ExceptionFactory.createPersistenceException(
+                new IncorrectResultSizeDataAccessException(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 
     @Override
     public Long insert(final Country record) {
@@ -173,16 +192,8 @@
 
     @Override
     public Country findById(final Long id) {
-        try {
-            return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new CountryMapper(), id);
-        } catch (IncorrectResultSizeDataAccessException e) {
-            // queryForObject throws this exception for zero rows and for more than one row. Zero
-            // rows means "not found" and returns null. Two or more rows are wrapped and rethrown.
-            if (e.getActualSize() == 0) {
-                return null;
-            }
-            throw ExceptionFactory.createPersistenceException(e);
-        }
+        // Zero rows means "not found" and returns null. Two or more rows are wrapped and thrown.
+        return findSingle(SELECT_BY_ID_SQL, id);
     }
 
     @Override
@@ -194,31 +205,15 @@
 
     @Override
     public Country findByCountryCode(String countryCode) {
-        try {
-            // If two rows share a country code, the query returns two rows and the caller gets a
-            // persistence exception rather than one of the rows.
-            return jdbcTemplate.queryForObject(SELECT_BY_CODE_SQL, new CountryMapper(), countryCode);
-        } catch (IncorrectResultSizeDataAccessException e) {
-            if (e.getActualSize() == 0) {
-                return null;
-            }
-            throw ExceptionFactory.createPersistenceException(e);
-        }
+        // If two rows share a country code, the query returns two rows and the caller gets a
+        // persistence exception rather than one of the rows.
+        return findSingle(SELECT_BY_CODE_SQL, countryCode);
     }
 
     @Override
     public Country findByShortName(final String shortName) {
-        try {
-            // short names are looked up in the translations of language 1
-            return jdbcTemplate.queryForObject(SELECT_BY_SHORT_NAME_SQL, new CountryMapper(),
-                AsqConstants.DEFAULT_LANGUAGE_ID, shortName);
-        } catch (IncorrectResultSizeDataAccessException e) {
-            // A short name with no translation in the default language gives zero rows and returns
-            // null. A name shared by two countries gives two rows and is rethrown.
-            if (e.getActualSize() == 0) {
-                return null;
-            }
-            throw ExceptionFactory.createPersistenceException(e);
-        }
+        // short names are looked up in the translations of language 1. A short name with no
+        // translation in that language returns null; a name shared by two countries is thrown.
+        return findSingle(SELECT_BY_SHORT_NAME_SQL, AsqConstants.DEFAULT_LANGUAGE_ID, shortName);
     }
 }
